Avatars drawn with this view often sit on backgrounds of a similar color, and there is no way to outline them. Today the view can only fill a circle or rounded square with the image or the background color. Callers who want a ring around the picture have to stack another view or drawable behind it, and that goes wrong as soon as the corner radius or the size changes. We want an optional colored border that follows the current shape and corner radius. Its width should be given in dp, like the corner radius. The ring must stay inside the view's width-by-width square so it is not clipped at the edge. It must be easy to turn off again.

Right now `onDraw` builds one `Paint` and draws one filled shape with it. If a bitmap is set, the paint carries a `BitmapShader` over the scaled, center-cropped copy. If not, it carries `backgroundColor`. Then `drawRadius`, which is simply `getWidth()`, decides the geometry. In circle mode the circle is centered at half the width with radius half the width. In rounded-square mode the `RectF` spans 0 to the width on both axes, with `cornerRadius` at the corners. Nothing else is painted, so the view has no outline of its own.

The need follows from the view's job. It exists to show round or softly cornered pictures, mostly avatars. A light photo on a light list row has no visible edge, and the default fill of 0xFFEEEEEE has the same problem on a light background. A ring drawn by the view itself always matches the shape it is clipping to. In round-rect mode that matters, because an external border drawable would need its own corner radius kept in sync with `setRoundRectMask`.

There is another obvious route: shrink the filled shape and paint a larger circle in the border color behind it, in the style of the existing `backgroundColor` fill. I prefer a separate stroke drawn after the fill. It leaves the fill geometry and the shader exactly as they are today, so callers who never ask for a border get identical pixels. The order of operations in the bitmap branch, including the delayed recycle task on `executor`, is also untouched. A stroke also maps directly onto both shape modes with the same inset logic. The two-fill approach would need separate handling of the corner radius for the inner shape.

The setter follows the conventions the file already has. `setRoundRectMask` takes its radius in dp and converts with `ViewUtils.dpToPx`, so the new `setBorder(int borderColor, int borderWidth)` does the same with the width. A width of zero or less stores 0, which means no border. A separate `clearBorder()` sets the width back to 0 without touching the stored color. Both call `invalidate()`, like every other setter here. The defaults are a width of 0 and an opaque white color. Until someone opts in, `onDraw` draws exactly what it draws now.

The drawing lives in a private `drawBorder(Canvas, float)`, called at the end of `onDraw` with the same `drawRadius`. It returns at once when the width is 0 or the view has no width yet. That avoids building a paint and drawing a degenerate shape during the first layout pass. The border paint uses `Paint.Style.STROKE` and anti-aliasing, and it has no shader. The ring is therefore a flat color over both the bitmap case and the background-color case.

The stroke position needs care. Android centers a stroke on the path. If I stroked the same circle the fill uses, half the ring would fall outside the width-by-width square. At the right edge of a view exactly as wide as the shape, that half would be clipped. So the path is inset by half the stroke width. In circle mode the radius becomes half the width minus the inset. In round-rect mode the `RectF` runs from the inset to the width minus the inset on both axes. The ring's outer edge then lands exactly on the outline of the filled shape.

Take a view 100 pixels wide in circle mode, where `setBorder` was given a dp width that `dpToPx` turns into 4 pixels. Today nothing but the filled circle of radius 50 around (50, 50) is drawn. With the border, the stroke width is 4 and the inset is 2. The ring is stroked at radius 48 around (50, 50), so it covers radii 46 to 50. It sits fully inside the fill and touches its outer edge.

The corners in round-rect mode need the same correction. The stroke path is pulled in by the inset, so its outer edge is pulled in too. Its corner radius must shrink by the inset for the outer edge to follow the fill's corner. I use `Math.max(0, cornerRadius - inset)` so a border wider than twice the corner radius gives square inner corners rather than a negative radius. For example, take the same 100-pixel view in round-rect mode with a 4-pixel border, where `cornerRadius` holds 6 pixels. The fill is today's `RectF(0, 0, 100, 100)` with corners of 6. The ring is stroked on `RectF(2, 2, 98, 98)` with corners of 4, so its outer boundary is again the 0-to-100 square with corners of 6.

Very wide borders are the remaining edge case. If the stroke were wider than the shape, the inset circle's radius would go to zero or below and the result would be meaningless. I cap the stroke width at half of `drawRadius`. In circle mode the capped ring then runs from the center to the outline, which is a solid disc in the border color. That is a sensible saturation rather than a glitch. The stored `borderWidth` itself is not changed by the cap, so resizing the view later gives a normal ring again.

The geometry still uses only the width, as the rest of the class does. The comment above `drawRadius` that explains the width standing in for both dimensions gets a sentence about the ring staying inside that square. The class header comment gains a sentence about the optional border, so neither comment becomes incomplete. `getScaleBitmap`, the Picasso `Target` methods and the recycling logic need no change. The border has no bitmap of its own to free.

A test, probably a Robolectric one or an instrumented check that renders into a software canvas, should pin down a few things. With no border set, the output must be identical to today's for both shape modes. With a 4-pixel border on a 100-pixel view, the pixel at (50, 1) must be the border color and the pixel at (50, 10) must come from the fill. After `clearBorder()` the ring must be gone. A border wider than half the width must still draw without an exception. A round-rect case should check that a corner pixel just outside the fill stays transparent, which shows the ring's corner radius was reduced correctly.

Callers that use only `setBitmap`, `setCircleMask`, `setRoundRectMask` and `setBackgroundColor` compile and behave as before. The only new public surface is `setBorder` and `clearBorder`, and nothing is drawn differently until one of them is used.

@@ -4,7 +4,8 @@
  * through the Target methods, and each of these calls invalidate so onDraw repaints. Each draw
  * center-crops the source to a square, scales it to the view width and paints it through a
  * BitmapShader, and intermediate copies may be recycled later on a shared cached thread pool. Only
- * the view width is used, so the shape occupies a width-by-width square at the top-left.
+ * the view width is used, so the shape occupies a width-by-width square at the top-left. An
+ * optional border ring in its own color can be stroked inside the outline of either shape.
  */
 package com.renrimex.shangyitong.control;
 
@@ -46,6 +47,12 @@
      */
     private int cornerRadius = ViewUtils.dpToPx(3);
 
+    /**
+     * Border ring stroked on top of the shape, inside its outline. A width of 0 means no border.
+     */
+    private int borderColor = 0xFFFFFFFF;
+    private int borderWidth = 0;
+
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -74,6 +81,22 @@
             this.cornerRadius = ViewUtils.dpToPx(cornerRadius);
         }
 
+        invalidate();
+    }
+
+    /**
+     * Draws a ring of the given color around the circle or rounded square. The width is taken in
+     * dp and converted to pixels, so 2 becomes ViewUtils.dpToPx(2); a width of 0 or less removes
+     * the border.
+     */
+    public void setBorder(int borderColor, int borderWidth) {
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth > 0 ? ViewUtils.dpToPx(borderWidth) : 0;
+        invalidate();
+    }
+
+    public void clearBorder() {
+        borderWidth = 0;
         invalidate();
     }
 
@@ -138,7 +161,8 @@
         }
 
         // The width stands for both dimensions: with a width of 100 the circle is centered at (50,
-        // 50) with radius 50, and the rounded rectangle spans 0 to 100 on both axes.
+        // 50) with radius 50, and the rounded rectangle spans 0 to 100 on both axes. The border,
+        // if any, is stroked inside that same square.
         float drawRadius = getWidth();
 
         if (shapeMode == MODE_CIRCLE) {
@@ -147,6 +171,8 @@
             RectF rectF = new RectF(0, 0, drawRadius, drawRadius);
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         }
+
+        drawBorder(canvas, drawRadius);
     }
 
     /**
@@ -193,4 +219,32 @@
 
         return scaled;
     }
+
+    /**
+     * Strokes the border inside the width-by-width square, so the ring is not clipped at the view
+     * edge. The stroke is at most half the width; with a width of 100 and a border of 4 pixels the
+     * circle ring is drawn at radius 48 and covers 46 to 50 from the center.
+     */
+    private void drawBorder(Canvas canvas, float drawRadius) {
+        if (borderWidth <= 0 || drawRadius <= 0) {
+            return;
+        }
+
+        float strokeWidth = Math.min(borderWidth, drawRadius / 2);
+        float inset = strokeWidth / 2;
+
+        Paint borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(strokeWidth);
+        borderPaint.setColor(borderColor);
+        borderPaint.setAntiAlias(true);
+
+        if (shapeMode == MODE_CIRCLE) {
+            canvas.drawCircle(drawRadius / 2, drawRadius / 2, drawRadius / 2 - inset, borderPaint);
+        } else if (shapeMode == MODE_ROUND_RECT) {
+            RectF rectF = new RectF(inset, inset, drawRadius - inset, drawRadius - inset);
+            float borderCorner = Math.max(0, cornerRadius - inset);
+            canvas.drawRoundRect(rectF, borderCorner, borderCorner, borderPaint);
+        }
+    }
 }
